When the user leaves a save undone, the open Ethernet/IP editors should all go back to what is on disk. Today one bad editor spoils this for the rest: if its resource is empty, or its reload fails, every editor after it keeps its discarded changes, and its own configuration can stay missing from the project view. Every editor should get its reload whatever happens to the others, an emptied resource should simply be reloaded, and the project view should be refreshed even after a failure. The first failure must still reach the caller, once all editors have been handled.

When `saved` is false, `noftifyOfSave` walks through `parts` and, for each `EthipEditor`, does the whole job inline: it takes the configuration from the resource, resolves the project, removes the configuration from the common viewer, clears the undo stack, reloads from disk and refreshes the view and the device tree. Nothing in that loop contains a failure. Any runtime exception leaves the method at once, so the editors later in the list are never touched.

The easiest failure to reach is already written down in a comment: `getContents().get(0)` throws on an empty resource. That is an awkward place to be strict. An unsaved change that took the root object out of the resource is exactly the kind of change the reload is meant to throw away, yet it leaves a state in which the reload never starts.

The second weakness is the order of the steps around the reload. The old configuration is removed from the viewer first, and only the refresh at the end brings the node back. If `reloadResourceFromDisk` throws in between, for instance because the file can no longer be read, the refresh is skipped and the tree shows no Ethernet/IP configuration although the project probably still has one.

Take three unsaved editors A, B and C, where B's resource is empty. Under the present lines A is reloaded and the view refreshed, then B throws an index exception at `get(0)`, and C is never looked at. C still holds the changes the user has just declined to save, with its undo history intact. Under the new lines A is reloaded, B is found to have no configuration and is reloaded anyway, C is reloaded after it, and if none of the reloads fails the method returns normally.

Now take two editors A and B, where A's reload throws. Today A's node has already gone from the viewer, no refresh follows, and B keeps its discarded changes. With the new lines A's failure is remembered, the viewer and A's device tree are refreshed on the way out, B is reloaded, and only then does A's exception go to the caller. The caller gets the same exception object as before, just later.

To get there I move the work for one editor into a private method, `reloadUnsavedEditor`, and let the loop do nothing but call it and catch a `RuntimeException`. A try block around the inline code would do the same, but the refresh needs a finally of its own, and two nested levels inside a loop and two conditions would be hard to read. None of the calls involved forces a checked exception on the method today, so `RuntimeException` covers what can sensibly be contained. An `Error` still goes straight through, which I think is right.

I do not want to swallow the failure. Catching and carrying on silently would hide a broken file from whoever calls this method, who can see it today. So I keep the first exception in `firstFailure` and throw it after the loop. The cost is that a second failure in the same pass is lost. Since a second failing editor is not even reached at present, that is no loss of information compared with now, and it keeps the exception type the caller sees unchanged.

For the empty resource I add a small helper, `getConfiguration`, which returns null when the contents are empty and otherwise makes the same `get(0)` and cast as before. I considered searching all root objects for one of the right type, but that would quietly accept a resource whose first root is something else. Such a resource still ends in a cast failure, and that failure is now contained to its own editor.

With no configuration before the reload there is also no project to refresh the device tree with. The project is deliberately resolved early, because the old object is probably detached once the resource is reloaded. I keep that for the normal case. Only when there was no configuration beforehand do I ask again after the reload, using the object that came back from disk. If the file on disk is empty as well, there is nothing to derive a project from, so the device tree refresh is left out while the common viewer is still refreshed.

The clearing of the undo stack stays ahead of the reload. It is tempting to move it behind, so that a failed reload would leave the user able to undo, but a reload that breaks halfway may already have replaced some objects, and replaying old operations onto those is what the clearing is there to prevent. The refresh goes into the finally block, so it runs whether the viewer removal, the clearing or the reload is the step that fails. One limit remains: if the refresh itself throws there, its exception takes the place of the earlier one.

For an editor with a configuration and a working reload, the sequence of calls is the same as today: project lookup, removal from the viewer, clearing of the undo stack, reload, viewer refresh, device tree refresh. I tie the device tree refresh to having a configuration rather than to the project being non-null, so that a lookup that yields null is passed on just as it is now. The successful save path stays behind the same `!saved` condition, and the class comment needs a sentence on the new failure behaviour.

A test should pin down three things. With an empty resource in the middle of the list, all three editors are reloaded and nothing is thrown. With a reload that fails in the first of two editors, the second is still reloaded, the viewer is refreshed for both, and the first editor's exception is what comes out. With two failing editors, the earlier exception wins. The viewer, project manager and reload calls are static, so such a test probably has to run inside the workbench or with some way of replacing those statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * services controller which IM interfaces presync would remove, then gathers their connections,
  * without duplicates, into one list per editor. When a save does not happen, noftifyOfSave reloads
  * each Ethip editor's resource from disk, clears its undo history and refreshes the project view
- * and device tree. okToContinueSave always returns true, and the error and dependent-editor
+ * and device tree. If one editor fails, the others are still reloaded and the first failure is
+ * thrown afterwards. okToContinueSave always returns true, and the error and dependent-editor
  * queries return null.
  */
 package com.dravera.pas.ethip.ui.logic;
@@ -121,6 +122,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the configuration at the root of the resource, or null if the resource is empty.
+	 */
+	private EthipConfiguration getConfiguration(Resource ethipResource) {
+		if (ethipResource.getContents().isEmpty()) {
+			return null;
+		}
+		return (EthipConfiguration) ethipResource.getContents().get(0);
+	}
+
 	@Override
 	public void noftifyOfSave(boolean saved, List<IEditorPart> parts) {
 	
@@ -129,43 +140,74 @@
 	if(!saved){
 		
 		//if the save was not done, the EthipEditors that weren't saved must be reloaded.
+		// A failure in one editor is kept until all the others have had their reload.
+		RuntimeException firstFailure = null;
 		
 		for (IEditorPart iEditorPart : parts) {
 			
 			if (iEditorPart instanceof EthipEditor) {
 
-				//need to get ethip configuration from the Ethip Resource EObject[0]
-				EthipEditor ethipEditor = (EthipEditor)iEditorPart;
-				Resource ethipResource = ethipEditor.getResource();
-				// The configuration must be the first root object of the editor's resource; an
-				// empty resource would throw here.
-				EthipConfiguration ethipConfig = (EthipConfiguration) ethipResource.getContents().get(0);
-				
-				// The project is resolved from the configuration object before the reload, and it
-				// is used afterwards to refresh the device tree.
-				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(ethipConfig);
-				// The old configuration element is removed from the project viewer before the
-				// reload, and the refresh that follows shows the reloaded contents.
+				try {
+					reloadUnsavedEditor((EthipEditor)iEditorPart);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		
+		
+		
+	}
+
+	}
+
+	/**
+	 * Takes one editor back to what is on disk. The views are refreshed even if the reload fails.
+	 */
+	private void reloadUnsavedEditor(EthipEditor ethipEditor) {
+		Resource ethipResource = ethipEditor.getResource();
+		// Null if the unsaved changes have emptied the resource.
+		EthipConfiguration ethipConfig = getConfiguration(ethipResource);
+		
+		// The project is resolved from the configuration object before the reload, and it
+		// is used afterwards to refresh the device tree.
+		IPasProject pasProject = null;
+		if (ethipConfig != null) {
+			pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(ethipConfig);
+		}
+		
+		try {
+			// The old configuration element is removed from the project viewer before the
+			// reload, and the refresh that follows shows the reloaded contents.
+			if (ethipConfig != null) {
 				ProjectViewManager.getCommonViewer().remove(ethipConfig);
-				
-				// The editor's undo stack is cleared so that undo cannot replay changes onto
-				// objects replaced by the reload. The cast requires the workspace history to be a
-				// PASOperationHistory.
-				IOperationHistory iOperationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();
-				((PASOperationHistory)iOperationHistory).clearStack(ethipEditor.getUndoContext());
-				
-				DeviceResourceUtils.reloadResourceFromDisk(ethipResource);
-				
-				ProjectViewManager.getCommonViewer().refresh();
-				
+			}
+			
+			// The editor's undo stack is cleared so that undo cannot replay changes onto
+			// objects replaced by the reload. The cast requires the workspace history to be a
+			// PASOperationHistory.
+			IOperationHistory iOperationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();
+			((PASOperationHistory)iOperationHistory).clearStack(ethipEditor.getUndoContext());
+			
+			DeviceResourceUtils.reloadResourceFromDisk(ethipResource);
+			
+			// Without an old configuration, the project comes from the reloaded one.
+			if (ethipConfig == null && getConfiguration(ethipResource) != null) {
+				pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(getConfiguration(ethipResource));
+				ethipConfig = getConfiguration(ethipResource);
+			}
+		} finally {
+			ProjectViewManager.getCommonViewer().refresh();
+			if (ethipConfig != null) {
 				DeviceUiUtils.refreshDeviceTree(pasProject);
 			}
 		}
-		
-		
-		
-	}
-
 	}
 
 	/**
